The department screen only ever receives the first 1000 nodes. getDepts asks for page 1 with a page size of 1000 and stops there, so in a larger organisation the remaining departments or areas are missing and nothing tells the user. All three business values should deliver the complete list, in server order and as a single result. Lists that fit into one page should still cost one request. If a later page cannot be loaded, the failure should reach the caller instead of a shortened list passing as complete. Loading must also end when the server keeps repeating its last page.

getDepts fills a CommonRequest with page index 1 and page size 1000, turns it into a JSON string and sends it to one of three endpoints. Each branch maps the answer through DangerApplyUtils.convertResult into a fresh ArrayList of TreeInter. Nothing looks at how many nodes came back, so a completely full page is treated exactly like a complete list. Whoever needs node 1001 cannot select it, and the result carries no hint that it exists.

Raising the page size would be the shortest change, but it only moves the limit, and the server may well cap or reject a larger value. Keeping 1000 and asking for the next page leaves the form of each request as it is: only the page index differs from one request to the next. The size becomes a constant, because the request and the check for a full page have to agree on it.

The signal I can rely on is the number of nodes in a page. CommonResult may carry a total, but nothing in this method reads one, so I do not want to build on that. A page of exactly 1000 nodes means more may follow; a shorter one is the last. I compare for equality rather than at least 1000 on purpose: if an endpoint ignores paging and sends 2500 nodes in one go, that answer is already everything, and asking again would only bring duplicates. Such an endpoint gives 2500 nodes from one request today and still does afterwards.

Take an organisation with 2340 departments under selectjobdept. The present lines send page 1 and emit 1000 nodes. The new lines send page 1 and get 1000, send page 2 and get 1000, send page 3 and get 340, then emit one result with 2340 nodes in the order they arrived. With 120 departments both versions send one request and emit 120 nodes. With exactly 1000 the new lines need a second request, which normally comes back empty, and the list stays at 1000.

That last case hides a trap. Some servers answer a page index beyond the end with the last page again. With exactly 1000 nodes, page 2 would then equal page 1, and a plain loop would never finish while the list kept growing. So I remember the JSON text of the last full page, and when the next full page has the same text I drop it and stop. I compare text because I do not know whether the node classes define a useful equals. JSON.toJSONString is already what this class uses for the request, and the cost only arises for full pages.

Accumulation has to happen inside the converter, since that is the one place where this class puts data into a CommonResult. The NodePages helper therefore appends each page to its own list and hands the whole list back, so the result of the last page already contains everything before it. Its parameter is a Collection of some TreeInter subtype, which is what addAll accepts today, so all three payload types fit without my having to know them here. This also replaces three copies of the same converter with one, and a null or empty payload still yields an empty list when it is the first page.

Failures need care. I cannot assume convertResult calls the converter when the server reports an error; it may skip it. If the flag for a further page were left over from the previous page, an error on page 2 would then request page 3, and so on. For that reason the flag is cleared before every request and only a new full page sets it. A page that fails with an error result thus ends the loading, and its result is the one emitted. A network error passes through concatMap as onError. In neither case does a partial list appear as a successful load.

Each subscription must start from scratch, otherwise a retry would append to nodes that are already there. Observable.defer gives every subscription a new NodePages and begins at page 1. As a consequence the JSON body is produced on subscription rather than when getDepts is called, while business, data and user info are still put into the request once, at the call. Two subscriptions running side by side on the same observable would share the request object, but the index is set and the body serialised directly after one another, so I accept that.

The contract towards callers holds: the signature is the same, an unknown business value still gives null, and intermediate pages are never emitted. The generated factory builds the model from the RetrofitServiceManager alone, and the constructor does not change, so the injection code is unaffected.

A test should fake the three endpoints and check the page indexes sent as well as the nodes received. The cases worth pinning are a short first page, 1000 followed by an empty page, 1000 followed by the identical page, two full pages and a short one, a single answer larger than 1000, and an error on page 2. Subscribing twice in sequence should give the same list both times.

@@ -1,7 +1,8 @@
 /*
  * Loads the selectable tree nodes for the department screen from the server. getDepts builds one
  * CommonRequest from the injected RequestAssist, picks the endpoint by its business value and
- * converts the CommonResult payload into a list of TreeInter nodes. Member injection sets the
+ * converts the CommonResult payloads into one list of TreeInter nodes, asking for further pages
+ * as long as the server returns full ones. Member injection sets the
  * assist field right after construction, so it is in place before the factory hands the model out
  * and getDepts can be called.
  */
@@ -22,11 +23,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SelectDeptModel extends BaseModel implements SelectDeptActivityContract.Model {
+    private static final int PAGE_SIZE = 1000;
+
     @Inject
     RequestAssist assist;
 
@@ -38,52 +42,75 @@
 
     @Override
     public Observable<CommonResult<ArrayList<TreeInter>>> getDepts() {
-        // The request takes its business and data from the assist and asks for page 1 with page
-        // size 1000. User info is added before it is sent as a JSON string. No later page is ever
-        // requested.
+        // The request takes its business and data from the assist. User info is added once; the
+        // page index is set for each page right before the request is sent as a JSON string.
         CommonRequest request = new CommonRequest();
         request.setBusiness(assist.getBusiness());
         request.setData(assist.getData());
-        request.setPageIndex(1);
-        request.setPageSize(1000);
+        request.setPageSize(PAGE_SIZE);
         BaseInfo.insertUserInfo(request);
         Observable<CommonResult<ArrayList<TreeInter>>> observable = null;
         // The business value picks one of three endpoints: selectjobdept uses getDepts, getallarea
         // uses getAreas and select_job_dept_all_business uses getAllDepts. Any other value leaves
         // observable null, and null is returned.
         if ("selectjobdept".equals(request.getBusiness())) {
-            observable = retrofitServiceManager.create(Api.class)
-                    .getDepts(JSON.toJSONString(request)).map(result -> DangerApplyUtils.convertResult(result, source -> {
-                        // Each converter copies the payload into a new ArrayList of TreeInter and
-                        // returns an empty list when the payload is null or empty, so the
-                        // converter itself never returns null.
-                        ArrayList<TreeInter> out = new ArrayList<>();
-                        if (source != null && source.size() > 0) {
-                            out.addAll(source);
-                        }
-                        return out;
-                    }));
+            observable = loadAllPages(request, (body, pages) -> retrofitServiceManager.create(Api.class)
+                    .getDepts(body).map(result ->
+                            DangerApplyUtils.convertResult(result, source -> pages.append(source))));
         } else if ("getallarea".equals(request.getBusiness())) {
-            observable = retrofitServiceManager.create(Api.class)
-                    .getAreas(JSON.toJSONString(request)).map(areas ->
-                            DangerApplyUtils.convertResult(areas, (result) -> {
-                                ArrayList<TreeInter> treeInters = new ArrayList<>();
-                                if (result != null && result.size() > 0) {
-                                    treeInters.addAll(result);
-                                }
-                                return treeInters;
-                            }));
+            observable = loadAllPages(request, (body, pages) -> retrofitServiceManager.create(Api.class)
+                    .getAreas(body).map(result ->
+                            DangerApplyUtils.convertResult(result, source -> pages.append(source))));
         } else if ("select_job_dept_all_business".equals(request.getBusiness())) {
-            observable = retrofitServiceManager.create(Api.class)
-                    .getAllDepts(JSON.toJSONString(request)).map(result ->
-                            DangerApplyUtils.convertResult(result, (convert) -> {
-                                ArrayList<TreeInter> treeInters = new ArrayList<>();
-                                if (convert != null && convert.size() > 0) {
-                                    treeInters.addAll(convert);
-                                }
-                                return treeInters;
-                            }));
+            observable = loadAllPages(request, (body, pages) -> retrofitServiceManager.create(Api.class)
+                    .getAllDepts(body).map(result ->
+                            DangerApplyUtils.convertResult(result, source -> pages.append(source))));
         }
         return observable;
     }
+
+    // Every subscription starts again at page 1 with an empty list.
+    private Observable<CommonResult<ArrayList<TreeInter>>> loadAllPages(CommonRequest request, PageCall call) {
+        return Observable.defer(() -> loadPage(request, 1, new NodePages(), call));
+    }
+
+    private Observable<CommonResult<ArrayList<TreeInter>>> loadPage(CommonRequest request, int pageIndex,
+                                                                    NodePages pages, PageCall call) {
+        request.setPageIndex(pageIndex);
+        // Cleared first, so that a failed page ends the loading and its result is passed on.
+        pages.more = false;
+        return call.load(JSON.toJSONString(request), pages)
+                .concatMap(result -> pages.more
+                        ? loadPage(request, pageIndex + 1, pages, call)
+                        : Observable.just(result));
+    }
+
+    private interface PageCall {
+        Observable<CommonResult<ArrayList<TreeInter>>> load(String body, NodePages pages);
+    }
+
+    // Collects the nodes of all pages read so far and knows whether another page may follow.
+    private static class NodePages {
+        private final ArrayList<TreeInter> nodes = new ArrayList<>();
+        private String lastFullPage;
+        private boolean more;
+
+        // Returns all nodes so far, never null.
+        ArrayList<TreeInter> append(Collection<? extends TreeInter> page) {
+            if (page == null) {
+                return nodes;
+            }
+            if (page.size() == PAGE_SIZE) {
+                // A server may answer an index past the end with its last page again.
+                String content = JSON.toJSONString(page);
+                if (content.equals(lastFullPage)) {
+                    return nodes;
+                }
+                lastFullPage = content;
+                more = true;
+            }
+            nodes.addAll(page);
+            return nodes;
+        }
+    }
 }
